Aborted schedule tasks look exactly like any other task in the schedule tree. An aborted overlay exists, but no line ever shows it. Every task line, summary tasks included, should carry that overlay while the task's state is aborted. A state that cannot be read must cost only the overlay.

Building a line for a summary task whose schedule cannot be fetched leaves it with no icon at all; it should show the task's type icon instead.

After a state change, callers also need one call that brings the icons of a line and everything below it up to date.

The class already knows how to mark an aborted task. overlayScheduleTaskIcon reads fnd0state from the user object, compares it with "aborted", and lays abortedTaskOverlayIcon over the icon it is given. The trouble is that none of the places that set an icon goes through it. The constructor hands a type icon straight to setNodeIcon, setScheduleIcon ends in setNodeIcon(imageicon), and updateTaskIcon ends in setNodeIcon(TCTypeRenderer.getIcon(userObject)). The state is never consulted, so the user cannot tell an aborted task from a running one.

The simplest idea is to call the method from the constructor only. That is not enough. The panel that creates groups builds a line with the empty constructor and then calls updateTaskIcon, so it would keep showing unmarked tasks. The overlay has to sit at the point where each task icon is finished: the end of setScheduleIcon, which summary tasks reach, and the end of updateTaskIcon, which ordinary tasks reach. With those two covered, the constructor gets the right result by going through them.

The constructor has a second weakness that matters here. For a summary task it calls updateScheduleSummaryIcon directly and catches the TCException outside the whole decision. If the schedule cannot be fetched, it logs the failure and no icon has been set. updateTaskIcon handles the same failure better, because it logs and then falls through to the type icon. So I let the constructor call updateTaskIcon for every schedule task and drop its own summary test. The two paths then cannot drift apart, and nothing inside the constructor is left that needs the TCException handler.

I move the choice by kind of user object into a private method, applyNodeIcon, with the same order of tests: schedule, schedule task, dynamic task line, any other component. An object that is none of these still gets no icon from it. The constructor becomes setUserObject, applyNodeIcon and cleanUp. Keeping the choice in one method is also what makes a later refresh trustworthy, since a refreshed line follows the same rules as a newly built one.

The state read needs its own error handling. Today overlayScheduleTaskIcon declares TCException and leaves it to the caller. If that exception escaped from setScheduleIcon or updateTaskIcon, a failed property read would cost the line its whole icon, or would force a new checked exception onto updateTaskIcon, which other code calls without expecting one. I catch it inside the overlay method, log it, and return the icon that came in. A missing overlay is a small loss, while a missing icon or a broken caller is not.

The comparison itself stays exact and case-sensitive. I only turn it round, so that the constant is compared with the property value instead of compareTo being called on the value. This matters more once the method really runs for every task: a task with no state value would otherwise end the construction of its line with a NullPointerException. The property name and the state value become private constants, which keeps the small isAborted check easy to read.

Take an ordinary task whose fnd0state is "aborted". Under the present lines the constructor finds it is not a summary, calls updateTaskIcon, and the line receives the bare type icon. Under the new lines updateTaskIcon passes that type icon through overlayScheduleTaskIcon, isAborted gives true, and the icon comes back with abortedTaskOverlayIcon applied at position argument -1. With a value of "Aborted", or null, isAborted gives false and the bare type icon is set, as it is now.

Now take a summary task whose schedule lookup throws. At present the constructor logs "Exception while updating icon" and the line is left without an icon. Under the new lines updateTaskIcon logs "Unable to get task information for rendering: " and goes on to the type icon, with the aborted overlay if the state calls for it. The log text for this case therefore changes, which is acceptable because the message describes the same failure.

When the lookup succeeds, a summary task keeps showing its schedule's icon, and the aborted overlay goes on last, over whatever setScheduleIcon has prepared. The start or finish overlay and the aborted overlay use different position arguments, -2 and -1, so they probably land in different corners. That is worth a look on screen. A line whose user object is a schedule passes through the same call and comes back unchanged, because the overlay method acts only on schedule tasks.

The overlay is only useful if it follows the state. A line's icon is fixed at the moment it is set, and updateTaskIcon refreshes a single line whose object the caller already knows to be a task. I add a public refreshNodeIcons that runs applyNodeIcon on the line and then on every attached child that is a ScheduleTreeLine, and so on downwards. It always starts from a fresh base icon, so a task that is no longer aborted loses its overlay rather than keeping an old one. It does not load children, and it leaves repainting to the caller, who probably has to notify the tree model.

I considered overriding setUserObject to refresh the icon by itself. The state changes inside the component, though, not by replacing the component, so that hook would fire at the wrong time. It would also set icons on lines built with the empty constructor, where callers currently decide when that happens. An explicit call is clearer, and nothing that exists today is refreshed without asking.

Two subclasses need a check, AssignmentTreeLine and PVGroupTreeLine. If either overrides updateTaskIcon, its version now also runs when a summary task line is built, where previously only ordinary tasks went that way. If either sets an icon of its own after construction, refreshNodeIcons replaces it for component user objects, and such a class should override the refresh. Neither point blocks the change, but both should be confirmed.

There is a cost to consider as well. Building a line for a task now reads one more property. If fnd0state is not already loaded on the client, that is probably a server request per task, which would be felt on a large schedule. Loading that property together with the columns would be the answer there, and it belongs with the code that loads the tasks. The constructor does save a little, since it no longer asks twice whether an ordinary task is a summary.

Tests should pin down the state handling first: an ordinary and a summary task with "aborted" carry the overlay, while "Aborted", null and any other value do not. A state read that throws must still leave the underlying icon in place, and a summary task whose schedule lookup throws must end up with its type icon after construction. For the refresh, a parent with a child whose state goes from "aborted" to something else should show the overlay before the call and lose it after, and a child that is not a ScheduleTreeLine should simply be passed over. Several comments also need correcting, because they say the constructor logs lookup failures itself or that the type icon is always plain.

@@ -1,9 +1,11 @@
 /*
  * Builds schedule tree lines whose icon depends on the user object, and tracks each line's
- * selection state, status text and whether its structure was visited. The constructor picks the
- * icon: schedules and summary tasks get the schedule type icon with a start- or finish-scheduling
- * overlay, other tasks get their type icon, and dynamic task lines get an image loaded once by the
- * static block. Every icon is wrapped in a CompoundIcon before it reaches the base class.
+ * selection state, status text and whether its structure was visited. applyNodeIcon picks the
+ * icon, both for the constructor and for refreshNodeIcons: schedules and summary tasks get the
+ * schedule type icon with a start- or finish-scheduling overlay, other tasks get their type icon,
+ * and dynamic task lines get an image loaded once by the static block. Aborted tasks, summary or
+ * not, get the aborted overlay on top. Every icon is wrapped in a CompoundIcon before it reaches
+ * the base class.
  * generateKey walks up through ScheduleTreeLine parents to build a path key. The
  * unloaded-structure queries read each child's visited flag.
  */
@@ -46,38 +48,13 @@
     }
 
     /**
-     * Icon lookup failures are logged rather than thrown, so the line is still built, and cleanUp
-     * runs whether or not the lookup failed.
+     * Schedule and state lookup failures are logged where they happen and only cost the line part
+     * of its icon, so the line is still built and cleanUp runs.
      */
     public ScheduleTreeLine(Object userobject, String as[])
     {
-        try
-        {
-            setUserObject(userobject);
-            if(userobject instanceof TCComponentSchedule)
-            {
-                // The schedule's own scheduling mode decides the overlay.
-                setScheduleIcon((TCComponentSchedule)userobject);
-            } else
-            if(userobject instanceof TCComponentScheduleTask)
-            {
-                TCComponentScheduleTask tcscheduletask = (TCComponentScheduleTask)userobject;
-                // A summary task shows its owning schedule's icon instead of the task type icon.
-                if(TaskHelper.isScheduleSummaryTask(tcscheduletask))
-                    updateScheduleSummaryIcon();
-                else
-                    updateTaskIcon();
-            } else
-            if(userobject instanceof TCComponentDynamicTaskLine)
-                setNodeIcon(imageIcon);
-            else
-            if(userobject instanceof TCComponent)
-                setNodeIcon(TCTypeRenderer.getIcon(userobject));
-        }
-        catch(TCException tcexception)
-        {
-            logger.error("Exception while updating icon", tcexception);
-        }
+        setUserObject(userobject);
+        applyNodeIcon();
         cleanUp(userobject);
     }
 
@@ -90,19 +67,58 @@
     }
 
     /**
-     * Adds the aborted overlay only when the user object is a schedule task whose fnd0state
-     * matches "aborted" exactly (compareTo is case-sensitive). Otherwise the icon is returned
-     * unchanged.
+     * Picks the icon from the kind of user object. A user object that is not a component leaves
+     * the current icon alone.
+     */
+    private void applyNodeIcon()
+    {
+        Object object = getUserObject();
+        if(object instanceof TCComponentSchedule)
+        {
+            // The schedule's own scheduling mode decides the overlay.
+            setScheduleIcon((TCComponentSchedule)object);
+        } else
+        if(object instanceof TCComponentScheduleTask)
+        {
+            // Handles summary tasks too, including the fallback when their schedule is unavailable.
+            updateTaskIcon();
+        } else
+        if(object instanceof TCComponentDynamicTaskLine)
+            setNodeIcon(imageIcon);
+        else
+        if(object instanceof TCComponent)
+            setNodeIcon(TCTypeRenderer.getIcon(object));
+    }
+
+    /**
+     * Adds the aborted overlay only when the user object is an aborted schedule task. Otherwise
+     * the icon is returned unchanged. A failure to read the state is logged and also returns the
+     * icon unchanged, so it never costs the line its icon.
      */
     private ImageIcon overlayScheduleTaskIcon(ImageIcon imageicon)
+    {
+        ImageIcon icon = imageicon;
+        Object object = getUserObject();
+        if(object instanceof TCComponentScheduleTask)
+            try
+            {
+                if(isAborted((TCComponentScheduleTask)object))
+                    icon = ImageUtilities.overlay(imageicon, abortedTaskOverlayIcon, -1);
+            }
+            catch(TCException tcexception)
+            {
+                logger.error("Unable to get task state for rendering: ", tcexception);
+            }
+        return icon;
+    }
+
+    /**
+     * The match is exact and case-sensitive. A task without a state value is not aborted.
+     */
+    private boolean isAborted(TCComponentScheduleTask tcscheduletask)
         throws TCException
     {
-        ImageIcon icon = imageicon;
-        TCComponent tccomponent = (TCComponent)getUserObject();
-        if(tccomponent instanceof TCComponentScheduleTask)
-            if(tccomponent.getStringProperty("fnd0state").compareTo("aborted") == 0)
-                icon = ImageUtilities.overlay(imageicon, abortedTaskOverlayIcon, -1);
-        return icon;
+        return ABORTED_STATE.equals(tcscheduletask.getStringProperty(STATE_PROPERTY));
     }
 
     private ImageIcon drawWorkflowTaskIcon(ImageIcon imageicon)
@@ -139,16 +155,16 @@
     public void updateScheduleSummaryIcon()
         throws TCException
     {
-        // Throws TCException when the task's schedule cannot be fetched. Callers either log it
-        // (constructor) or fall back to the type icon (updateTaskIcon).
+        // Throws TCException when the task's schedule cannot be fetched. updateTaskIcon logs it
+        // and falls back to the type icon.
         setScheduleIcon(TaskHelper.getScheduleForTask((TCComponent)getUserObject()));
     }
 
     /**
      * Only the base icon comes from the argument. The overlay choice comes from this line's user
      * object, so for a summary task line the schedule's type icon is overlaid according to that
-     * task's owning schedule. A TCException only drops the overlay, and the plain icon is still
-     * set.
+     * task's owning schedule. A TCException only drops that overlay, and the icon is still set.
+     * The aborted overlay is added last, so an aborted summary task shows both.
      */
     private void setScheduleIcon(TCComponent tccomponent)
     {
@@ -161,7 +177,8 @@
         {
             logger.error("Unable to get schedule information for rendering: ", tcexception);
         }
-        setNodeIcon(imageicon);
+        // Leaves the icon as it is when this line holds a schedule rather than a task.
+        setNodeIcon(overlayScheduleTaskIcon(imageicon));
     }
 
     /**
@@ -185,7 +202,7 @@
             try
             {
                 updateScheduleSummaryIcon();
-                // The return keeps the schedule icon from being replaced by the plain type icon
+                // The return keeps the schedule icon from being replaced by the task's type icon
                 // below. That icon is reached only when the task is not a summary or the schedule
                 // lookup failed.
                 return;
@@ -194,13 +211,31 @@
             {
                 logger.error("Unable to get task information for rendering: ", tcexception);
             }
-        setNodeIcon(TCTypeRenderer.getIcon(userObject));
+        ImageIcon imageicon = TCTypeRenderer.getIcon((TCComponent)userObject);
+        setNodeIcon(overlayScheduleTaskIcon(imageicon));
     }
 
     public void setProperty(String propertyName, String propertyValue)
     {
         // Stores the value in the inherited property table under the given name.
         propertyTable.put(propertyName, propertyValue);
+    }
+
+    /**
+     * Picks the icons of this line and of every ScheduleTreeLine attached below it again, by the
+     * same rules as at construction. Call it after task states or scheduling modes have changed.
+     * It loads no children and does not repaint the tree.
+     */
+    public void refreshNodeIcons()
+    {
+        applyNodeIcon();
+        int i = getChildCount();
+        for(int j = 0; j < i; j++)
+        {
+            TreeNode treenode = getChildAt(j);
+            if(treenode instanceof ScheduleTreeLine)
+                ((ScheduleTreeLine)treenode).refreshNodeIcons();
+        }
     }
 
     public AIFComponentContext[] getChildren()
@@ -395,6 +430,9 @@
     private boolean structureIsVisited = false;
     protected static ImageIcon workflowIcon = null;
     protected static ImageIcon abortedTaskOverlayIcon;
+    // The task property that holds the state, and the value that earns the aborted overlay.
+    private static final String STATE_PROPERTY = "fnd0state";
+    private static final String ABORTED_STATE = "aborted";
     protected static String DYNAMIC_TASK_ICONPATH = "platform:/plugin/com.teamcenter.rac.schedule/com/teamcenter/rac/schedule/common/images/dynamicLine_16.png";
     private static ImageIcon imageIcon = null;
     private static Registry reg;
